Several checks in the CMS request tests prove less than their comments claim. Only the settings request is checked against a bad master token, though every content endpoint should refuse one. Oldest-first order, case-insensitive search and the first page of tags are described or implied but never exercised. The admin test would also pass if an empty search always failed, or if the logout listener had fired too early. Please close these gaps and cover an admin token the server never knew, so that a regression in any of them fails a test. Keep every existing check.

The common thread here is a distance between what the comments state about the server and what the assertions hold it to. The comments speak of an order that flips when asked, a search that ignores case and endpoints that all refuse a request without an issued token. The assertions take one sample of each rule, usually the default side, and leave the other side to trust. I want each stated rule to have a check that fails if the rule stops being true.

The plainest case is the refusal. The opening comment says every content endpoint refuses a request without an issued token, yet the 419 check is made on getSettings("expired-token") alone. If the app stopped passing its token on the categories call, or the failure from a filtered query were turned into something else, this check would still see 419 from settings and pass. The rule is about all the endpoints, so the check should be too.

I make the remaining content calls with the same "expired-token" and collect the results: init, categories, pages, tags, page details, post details, and the filtered posts and paged tags queries. Each is cast to ApiResult.Failure and its code compared with 419. I compare a list of codes with a list of the same length filled with 419, so one wrong code shows up at its position in the message. A request that wrongly succeeds stops at the cast instead, which is how the success helper already behaves in the other direction. The message text stays pinned for settings only, because repeating it eight times adds little.

For ordering, the comment says posts come newest first unless order is asc. Today the query for tag 13 gives 204 then 202, and nothing asks for the reverse. A posts query that dropped the order parameter would go unnoticed. With order set to asc on the same tag, the expected answer is 202 then 204. Using the same two posts matters, because the only thing that differs between the two requests is the parameter under test.

The search has the same shape. Its comment says that case is ignored, but the word sent is the lower-case "grace", and the result is the single post 203. I send "GRACE" with the same categories and expect 203 again. A match that became case-sensitive, or a query that altered the text, has a fair chance of being caught by one of the two spellings, whereas one spelling alone cannot show that case is ignored.

Paging is checked on page 2 only. At four per page it skips four of the six tags and returns Prayer and Wisdom. That pins the tail but says nothing about what page 1 holds. If page 1 came back with all six tags, or with the wrong four, the present assertion would not notice. I ask for page 1 at four per page and for page 1 at six per page. The first must hold four names, and those four followed by the two from page 2 must equal the six in order. That states what paging means, no gaps and no overlaps, without copying four more tag names into the test.

I considered asking for a page past the end as well. Some servers answer that with an empty list and some with an error, and the comment's arithmetic does not settle which applies here. A guess there would pin something nobody has stated, so I leave it out.

The admin test has two subtler weaknesses. After the second logout it loads with an empty search and expects LoadResult.Error, taking that as proof that the token is gone. But no empty search is ever made while the token is still good. If AdminPagingSource or the server failed on empty text for its own reasons, the assertion would hold and prove nothing. I make the empty load once before the logouts and expect us-client among the apps, since every name contains the empty string. The later refusal can then only be put down to the token.

The other weakness is the loggedOut flag. It starts false and is read once, at the very end. A paging source that called the listener after every successful load would set it on the first search for "us", and the final assertTrue would be just as happy. I read it immediately before the load that is to be refused and expect false, then read it again afterwards and expect true. That ties the call to the refusal. The listener is handed only to the paging source, so the two logout calls on the view model have no path to it.

Both reads need the main looper idled first, for the reason the existing comment gives: a listener call may be posted there. It matters even more for the negative check, because without idling a premature call could still be queued and the flag would read false by luck. I put the idling and the read in one small helper so that neither can be done without the other.

The comment beside the admin token says the server answers 401 to any token not in its data file. The present test meets that only through a token that was valid and then removed. A token that was never listed is a different starting point, and it deserves its own short test: set an unknown token, see the flag false, load "us", expect an error and the flag true. It stays apart from the logout test because it needs no view model and no earlier success.

With two tests needing the Retrofit client, the listener and the load function, those move from the test body to the class. The client has to be lazy. A plain property initialiser runs when JUnit constructs the instance, before setUp starts the server, and AppState.baseUrl is probably not pointing at it by then. The flag needs no reset, since JUnit builds a new instance for each test method. The opening comment says adminAppsAndLogout builds its own client, which stops being true, so it changes as well.

I also weighed splitting contentRequests into one test per endpoint, so that an early failure would not hide later ones. It gets its API from CmsApiProvider.getInstance(), whose name suggests a shared instance, and a shared instance may hold on to the address of a server that an earlier test has already shut down. That would have to be checked first, and it is a separate concern from what is asserted, so the new content cases go into the same test. The admin side has no such worry because its client is built per instance from the current base URL.

What remains is to keep every existing expectation in force. The us-client search, both logout answers, the final error and the final flag are all still asserted, and the search gains an upper-case twin, "US", since its comment also claims that case is ignored. The one assumption worth confirming on the first run is that the filtered queries surface a refusal through safeApiCall as a Failure carrying the server's code, as the direct repository calls do. If they do not, that is exactly the kind of difference these checks should expose.

@@ -3,8 +3,10 @@
  * AdminViewModel, against a StandInCmsServer started before each test and shut down after it.
  * contentRequests fetches a master token first, because every content endpoint refuses a request
  * without an issued token. It then reads each endpoint and the filtered and paged queries, and
- * ends with the refusals. adminAppsAndLogout builds its own Retrofit client for AdminApi and logs
- * out twice, so that the second logout and a later paging load both find the admin token gone.
+ * ends with the refusals, one for each kind of content request. The admin tests share a Retrofit
+ * client for AdminApi that this class builds itself. adminAppsAndLogout logs out twice, so that the
+ * second logout and a later paging load both find the admin token gone. adminAppsWithUnknownToken
+ * loads with a token that the server never listed.
  */
 package repository
 
@@ -37,6 +39,18 @@
 class CmsRequestsTest {
     private lateinit var server: StandInCmsServer
 
+    /** Built on first use, so that setUp has started the server before the base URL is read. */
+    private val adminApi by lazy {
+        Retrofit.Builder().baseUrl(AppState.baseUrl).addConverterFactory(GsonConverterFactory.create())
+            .build().create(AdminApi::class.java)
+    }
+    private var loggedOut = false
+    private val logoutListener = object : LogoutListener {
+        override fun onLogoutSuccess() {
+            loggedOut = true
+        }
+    }
+
     @Before
     fun setUp() {
         server = StandInCmsServer.startForApp()
@@ -52,6 +66,20 @@
      * it.
      */
     private fun <T> ApiResult<T>.value() = (this as ApiResult.Success).value
+
+    /** Asks a new AdminPagingSource for a first page of 20 items with no key. */
+    private fun loadApps(search: String) = runBlocking {
+        AdminPagingSource(adminApi, search, logoutListener).load(PagingSource.LoadParams.Refresh(null, 20, false))
+    }
+
+    private fun clientIds(search: String) =
+        (loadApps(search) as PagingSource.LoadResult.Page).data.map { it.clientId }
+
+    /** Idles the main looper before reading the flag, so that a listener call posted there has run. */
+    private fun wasLoggedOut(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return loggedOut
+    }
 
     @Test
     fun contentRequests() = runBlocking {
@@ -75,21 +103,50 @@
         // The server orders posts by date, newest first, unless order is asc, so the two posts
         // tagged 13 come back in this order.
         assertEquals(listOf("204", "202"), byTag.value().map { it.id })
+        val oldestFirst = repository.safeApiCall {
+            FetchAllPostsQuery(repository, token, mapOf("tags" to "13", "order" to "asc"))()
+        }
+        assertEquals(listOf("202", "204"), oldestFirst.value().map { it.id })
         val byCategoryAndSearch = repository.safeApiCall {
             // The filters combine: a post must carry category 5 or 7 and contain "grace" in its
             // name or title, ignoring case.
             FetchAllPostsQuery(repository, token, mapOf("categories" to "5,7", "search" to "grace"))()
         }
         assertEquals(listOf("203"), byCategoryAndSearch.value().map { it.id })
+        val byUpperCaseSearch = repository.safeApiCall {
+            FetchAllPostsQuery(repository, token, mapOf("categories" to "5,7", "search" to "GRACE"))()
+        }
+        assertEquals(listOf("203"), byUpperCaseSearch.value().map { it.id })
         val tagsPage = repository.safeApiCall {
             FetchAllTagsQuery(repository, token, mapOf("page" to "2", "per_page" to "4"))()
         }
         // Page 2 at 4 per page skips (2 - 1) × 4 = 4 of the 6 tags and leaves the last two.
         assertEquals(listOf("Prayer", "Wisdom"), tagsPage.value().map { it.name })
+        val firstTags = repository.safeApiCall {
+            FetchAllTagsQuery(repository, token, mapOf("page" to "1", "per_page" to "4"))()
+        }.value().map { it.name }
+        val sixTags = repository.safeApiCall {
+            FetchAllTagsQuery(repository, token, mapOf("page" to "1", "per_page" to "6"))()
+        }.value().map { it.name }
+        // The two pages join up to the whole list, with no tag missing or repeated.
+        assertEquals(4, firstTags.size)
+        assertEquals(sixTags, firstTags + tagsPage.value().map { it.name })
 
         val refused = repository.getSettings("expired-token") as ApiResult.Failure
         assertEquals(419, refused.code)
         assertEquals("Unauthenticated. Invalid Master token.", refused.body?.message)
+        // The other content requests are refused with the same code.
+        val otherRefusals = listOf(
+            repository.getInitApi("expired-token"),
+            repository.getAllCategories("expired-token"),
+            repository.getAllPages("expired-token"),
+            repository.getAllTags("expired-token"),
+            repository.getPagesDetails("expired-token", "100"),
+            repository.getPostDetails("expired-token", "grace-in-romans"),
+            repository.safeApiCall { FetchAllPostsQuery(repository, "expired-token", mapOf("tags" to "13"))() },
+            repository.safeApiCall { FetchAllTagsQuery(repository, "expired-token", mapOf("page" to "1"))() }
+        )
+        assertEquals(List(otherRefusals.size) { 419 }, otherRefusals.map { (it as ApiResult.Failure).code })
         // With a secret that no client in the data has, the token request is refused with 401, not
         // 419.
         AppState.clientSecret = "wrong-secret"
@@ -98,28 +155,18 @@
 
     @Test
     fun adminAppsAndLogout() {
-        val api = Retrofit.Builder().baseUrl(AppState.baseUrl).addConverterFactory(GsonConverterFactory.create())
-            .build().create(AdminApi::class.java)
-        var loggedOut = false
-        val listener = object : LogoutListener {
-            override fun onLogoutSuccess() {
-                loggedOut = true
-            }
-        }
-        // Each load builds a new AdminPagingSource for one search text and asks for a first page
-        // of 20 items with no key.
-        val load = { search: String ->
-            runBlocking { AdminPagingSource(api, search, listener).load(PagingSource.LoadParams.Refresh(null, 20, false)) }
-        }
         // The server accepts only admin tokens listed in its data file and answers 401 to any
         // other.
         AppState.adminToken = "admin-token"
-        val apps = load("us") as PagingSource.LoadResult.Page
         // The search is matched against appName, ignoring case, so only apps whose name contains
         // "us" are kept.
-        assertEquals(listOf("us-client"), apps.data.map { it.clientId })
+        assertEquals(listOf("us-client"), clientIds("us"))
+        assertEquals(listOf("us-client"), clientIds("US"))
+        // An empty search works while the token is good, so the one refused at the end fails for
+        // want of the token and not because of its text.
+        assertTrue("us-client" in clientIds(""))
 
-        val viewModel = AdminViewModel(api)
+        val viewModel = AdminViewModel(adminApi)
         viewModel.logoutService()
         assertTrue(viewModel.logoutResult.waitFor().response.isSuccessful)
         // Set back to null, so waitFor waits for the second answer instead of returning the first.
@@ -128,10 +175,18 @@
         // The first logout removed the token on the server, so the second logout is refused with
         // 401, and so is the next paging load.
         assertFalse(viewModel.logoutResult.waitFor().response.isSuccessful)
-        assertTrue(load("") is PagingSource.LoadResult.Error)
-        // Idles the main looper before checking the flag, so that a listener call posted there has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loggedOut)
+        // Only the refused load may call the listener, not the loads that succeeded before it.
+        assertFalse(wasLoggedOut())
+        assertTrue(loadApps("") is PagingSource.LoadResult.Error)
+        assertTrue(wasLoggedOut())
+    }
+
+    @Test
+    fun adminAppsWithUnknownToken() {
+        // Never listed, where adminAppsAndLogout uses a token that was listed and then removed.
+        AppState.adminToken = "unknown-token"
+        assertFalse(wasLoggedOut())
+        assertTrue(loadApps("us") is PagingSource.LoadResult.Error)
+        assertTrue(wasLoggedOut())
     }
 }
